The promotional screen always shows a fixed title and a fixed image for its type. Type 1 is consumer finance, type 2 is member offers, and anything else is the share screen. A caller that opens it from another place, or for a seasonal campaign, cannot change what the header or picture says without copying the whole screen. Callers should be able to pass an optional "title" string extra and an optional "image" resource-id extra. These would replace the defaults while the button keeps the action of its type. Launches without these extras must look and behave exactly as today.

Today the screen reads one int extra, "type", in onCreate and hands off to initView. In initView, each of the three branches hardcodes two things: the text put into mCommonTvCenter and the mipmap put into mImageView. The branch for type 1 uses "消费理财" with ic_home_xiaofeilicai. The branch for type 2 uses "会员优惠" with ic_home_vip. The fallback branch uses "分享有礼" with ic_home_share. The type decides the content and the button action together. A caller that wants the same button behaviour under a different heading or picture has no way to ask for it.

The cause is simply that the presentation is not separated from the action. The button wiring in each branch is what really makes the types differ: it opens MakeMoneyActivity, opens OpenVIPActivity, or runs the login check before the share popup. The title and image are only decoration on top. So the natural seam is to let the launching intent override the decoration while the type keeps choosing the behaviour.

I want both overrides optional, read from the intent right next to "type" and in the same style. The title comes from getStringExtra("title") and the image from getIntExtra("image",0). I keep both in private fields beside type, because initView already works from fields rather than parameters. The key names follow the bare-string convention the file already uses for "type". A Fragment in the program builds its intent with new Intent(getActivity(), ImageActivity.class), probably then putting a type on it. It sends neither new key, so it must keep getting today's screen.

Inside initView I do not want to repeat the "override or default" decision three times. I replace each branch's pair of setText and setImageResource calls with one call to a small private helper. The helper takes that branch's default title and default mipmap. It decides per field whether the caller's value or the default wins, and it is the only place that touches mCommonTvCenter and mImageView for this purpose. I considered a cleverer route: collapse the three branches into a lookup of title, image and listener per type. That would rewrite the button wiring, which this request does not ask for, so I leave the branch structure and listeners exactly as they are.

The absence rules have to be precise. For the image, 0 is the natural "missing" value, because getIntExtra returns it when the key is absent and 0 is never a valid resource id. So any non-zero value is taken as an override. For the title, getStringExtra returns null when absent. I also treat an empty or whitespace-only string as absent, so an accidental blank does not leave the header empty; the check is customTitle.trim().length() > 0. A title with surrounding spaces but real content is shown as passed. I do not trim the displayed text, because a caller may mean it.

Two examples. An intent with type 2 and no other extras shows "会员优惠" with ic_home_vip under the present lines. Under the new lines customTitle is null and customImageRes is 0, so the helper falls back to exactly those two defaults, and the button still opens OpenVIPActivity. Another intent has type 0, a title of "Spring offer" and no image. Today it shows "分享有礼" with ic_home_share. With the change it shows "Spring offer" over ic_home_share, and the button still runs Utils.checkLogin before showing PopupWindowShare. With a title of three spaces it shows "分享有礼" again, because the blank counts as missing.

An edge case is a non-zero image id that is not a drawable. The helper passes it to setImageResource unchanged. As far as I know the platform ImageView logs and leaves the view blank rather than throwing, but that is probably so rather than certain, and a caller is expected to pass a real mipmap or drawable id. I do not add a fallback for that; guessing which ids are valid is not this screen's job. Another case is a missing or unknown type together with overrides. It still lands in the share branch, as the comment in onCreate says. The overrides then apply on top of the share defaults, and the button still performs the share behaviour.

Nothing else in the class has to change. The back button listener is untouched, the order of work in onCreate stays bind, status bar, read extras, then initView, and the fields that ButterKnife binds keep their names and types. The generated binding class relies on those names, so leaving them alone matters. I add a short comment where the extras are read. It says the overrides only affect presentation and that the button keeps the action of its type. The helper gets a brief Javadoc stating the fallback rules, so the next reader does not have to reconstruct them. The existing comment about the button's listener being fixed for the screen's life stays true.

A test should pin down the combinations: no extras for each of types 1, 2 and 0, to confirm the old titles and images; a title only; an image only; both together; and a blank title. For each it should check the text of the centre TextView and that the button still launches the activity or runs the share path for its type. Case for case, this also catches any accidental change to which default belongs to which type.

The result is a little over thirty changed lines in six places: the fields, the intent reading, the three branch bodies, and the new helper at the end of the class. Each exists only to let a caller restyle the header and picture of this one screen.

@@ -31,6 +31,9 @@
     Button but_1;
 
     private int type;
+    // Optional overrides from the launching intent; null, blank or 0 keeps the default for the type.
+    private String customTitle;
+    private int customImageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
         // A missing extra gives 0, which falls into the share branch below. Any value other than 1
         // or 2 also does.
         type = getIntent().getIntExtra("type",0);
+        // A caller may also replace the default title and image of the chosen screen. The button
+        // keeps the action of its type either way.
+        customTitle = getIntent().getStringExtra("title");
+        customImageRes = getIntent().getIntExtra("image",0);
 
         initView();
     }
@@ -57,8 +64,7 @@
         // The button gets only the listener of the branch that matches, so its action is fixed for
         // the life of the screen.
         if (type==1){
-            mCommonTvCenter.setText("消费理财");
-            mImageView.setImageResource(R.mipmap.ic_home_xiaofeilicai);
+            applyHeader("消费理财", R.mipmap.ic_home_xiaofeilicai);
             but_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,8 +72,7 @@
                 }
             });
         }else if (type==2){
-            mCommonTvCenter.setText("会员优惠");
-            mImageView.setImageResource(R.mipmap.ic_home_vip);
+            applyHeader("会员优惠", R.mipmap.ic_home_vip);
             but_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,8 +80,7 @@
                 }
             });
         }else{
-            mCommonTvCenter.setText("分享有礼");
-            mImageView.setImageResource(R.mipmap.ic_home_share);
+            applyHeader("分享有礼", R.mipmap.ic_home_share);
             but_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,4 +95,22 @@
             });
         }
     }
+
+    /**
+     * Shows the title and image of the current screen. A non-blank "title" extra replaces
+     * defaultTitle and a non-zero "image" extra replaces defaultImageRes; otherwise the defaults
+     * of the type are used.
+     */
+    private void applyHeader(String defaultTitle, int defaultImageRes) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            mCommonTvCenter.setText(customTitle);
+        } else {
+            mCommonTvCenter.setText(defaultTitle);
+        }
+        if (customImageRes != 0) {
+            mImageView.setImageResource(customImageRes);
+        } else {
+            mImageView.setImageResource(defaultImageRes);
+        }
+    }
 }
